The colour and size model cannot say which product belongs to a chosen colour and size, so each screen has to search the product list itself. Let callers ask the model directly, with a clear answer when no product matches, so that every screen matches the same way.

The model holds a list in which each ColorSizeProduct ties one colour and size pair to its own stock, id, images, price and limits, yet the header comment says outright that there is no lookup from a chosen pair to its product. A caller only gets the list as a whole. The colour and size popup, for one, steps through getProducts() by index. Matching a pair is a question about this data, so the answer belongs beside the list.

I add findProduct(color, size), which walks products in order and returns the first entry whose colour and size both match. A map keyed by the pair would be quicker, but the list is stored and returned as the same object, so a caller may change it after it is set and a prebuilt map would go stale. A product list of this kind is probably short, so a plain scan on each call is enough and always reflects the current contents. The result is the stored object itself, in keeping with how the list is handed out.

Some products probably come with colours but no sizes, so null has to be usable as a choice. Objects.equals lets null match null without throwing, and java.util is already imported. Matching is otherwise exact: case counts, and null does not match an empty string. I would rather state that in the comment than guess what the back end means by an empty value. A list that was never set gives null, the same answer as no match.

Take a list holding Red with M, then Red with L. Today a caller receives both entries and must compare them itself; findProduct("Red", "L") returns the second, and findProduct("Blue", "M") returns null. Tests should pin those two, a null size matching a product without one, the first of two duplicates winning, and a null list. The header sentence about the missing lookup becomes false, so it has to change too. One point still has to be checked: if instances are ever serialised to disk without a fixed version id, a new method alters the computed one.

@@ -2,8 +2,8 @@
  * Describes a product's colour and size choices: two string arrays list the options, and each
  * ColorSizeProduct ties one colour and size pair to its own stock, id, images, price and limits.
  * The arrays and the list are stored and returned as the same objects, so a caller that edits an
- * array from a getter edits the model too. This class offers no lookup from a chosen colour and
- * size to its product.
+ * array from a getter edits the model too. findProduct looks up the product for a chosen colour
+ * and size in that list.
  */
 package com.lanrevik.renvara.model;
 
@@ -43,6 +43,23 @@
 
     public void setProducts(List<ColorSizeProduct> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns the first product with exactly this colour and size, or null when there is none.
+     * A null argument matches only a product whose own value is null, not an empty string.
+     */
+    public ColorSizeProduct findProduct(String color, String size) {
+        if (products == null) {
+            return null;
+        }
+        for (ColorSizeProduct product : products) {
+            if (Objects.equals(product.getProductColor(), color)
+                    && Objects.equals(product.getProductSize(), size)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public static class ColorSizeProduct implements Serializable {
